When a collection is long enough to load in pages, the grid says nothing about pages after the first. While the next page loads, or after it fails, the list just stops at the last card, so a user can take a partial collection for a complete one. Show below the items that more are loading, and on failure show a short message with a way to try again.

Of the load states, `CollectionDetails` takes only `pagingItems.loadState.refresh` from the paging source, and the comment above that line says so: the states of later pages do not affect the spinner, the error view or the empty check. That separation is sensible, because a slow second page should not start the pull indicator. The gap is that the append state has no effect anywhere. The grid emits its cards and ends, whether the next page is loading, has failed or does not exist.

Take a collection where 20 items are loaded, `refresh` is `NotLoading` and `append` is `LoadState.Error`. Under the present lines `isRefreshing` is false, the grid draws its 20 cards and nothing follows them. Under the new lines the same 20 cards are followed by "Couldn't load more items" and a "Try again" button. If `append` is `Loading` instead, the cards are followed by a `CircularProgressIndicator`. If it is `NotLoading`, no footer is emitted and the grid ends at the last card, as it does today.

I read the append state into its own `appendState` value next to `loadState` and leave `isRefreshing` derived from `refresh` alone. Folding the two states together would be shorter, but then every page fetch would look like a pull-to-refresh. The button calls `pagingItems.retry()`, which re-runs the failed load and keeps the items already loaded. Calling `onRefresh` would probably reload the collection from the start and lose the user's place. The `onRetry` callback is not a fit either: it is handed to each `AssetCard`, so it concerns a single asset and not a page.

The footer is one grid item placed after the cards, so the card indices do not shift. It needs a span of `maxLineSpan`, because an item without a span takes a single column and would sit beside the last card when the item count is odd. The same item serves both loading and failure, so pressing the button swaps the message for the indicator in place. The two texts are literals because new string resources would have to be defined outside this code; they can move to resources later. The prepend state stays unread, since the collection probably always loads from its beginning; that still has to be checked against the paging source. The comment about reading only the refresh state becomes false, so I reword it, and I also mention the footer in the description at the top.

A Compose test should pin down three append states over a non-empty list: `Loading` shows the indicator, `Error` shows the message and button, and `NotLoading` shows neither. A further case should make the second page fail once, press "Try again", and check that the new cards appear while the earlier ones remain and `onRefresh` is not called. It is also worth asserting that the pull indicator stays idle while `append` is `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for one collection. `CollectionDetails` draws a pull-to-refresh, two-column grid
  * fed by a Paging `LazyPagingItems` source. The grid holds a header, a colored divider, optional
- * error and empty views, then one `AssetCard` per loaded item. The refresh load state drives the
+ * error and empty views, then one `AssetCard` per loaded item, and a footer while the next page is
+ * loading or after it has failed. The refresh load state drives the
  * pull indicator, the error view and the empty check together. `CollectionItemMenu` is a dropdown
  * that stays expanded while composed, and every option calls its own callback followed by
  * `onDismiss`, so the caller must stop composing it. `ErrorView` turns a `Throwable` into an image
@@ -18,18 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Divider
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,9 +66,10 @@
     onRetry: (String) -> Unit,
     onAddClick: () -> Unit
 ) {
-    // Only the refresh state is read, so the states of later pages appended or prepended do not
-    // affect the spinner, error view or empty check.
+    // The refresh state alone drives the pull indicator, error view and empty check. The append
+    // state drives only the footer after the items, and the prepend state is not read.
     val loadState = pagingItems.loadState.refresh
+    val appendState = pagingItems.loadState.append
     val isRefreshing = loadState is LoadState.Loading
     // Non-null only while the refresh state is `LoadState.Error`; in that case `isRefreshing` is
     // false.
@@ -173,6 +178,27 @@
                         )
                     }
                 }
+
+                // Next Page
+                if (appendState !is LoadState.NotLoading) {
+                    // The footer spans the whole row, so it never sits beside the last card.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (appendState is LoadState.Error) {
+                                Text("Couldn't load more items")
+                                // Retries only the failed load and keeps the items already loaded.
+                                TextButton(onClick = { pagingItems.retry() }) {
+                                    Text("Try again")
+                                }
+                            } else {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
+                }
             }
 
             // It is declared after the grid inside the `Box`, so it draws over the grid, pinned to
